In PROGRESS mode the flow chart shows the previous period's bars beside the current ones, and tapping a bar opens the detail screen. Tapping one of the previous-period bars opens the matching point of the current period instead of the previous one, so the user lands on the wrong date.

A tapped bar should open the date it actually stands for. If that bar has no date, for example a point past the end of a shorter previous month, the tap should do nothing rather than clear the shared graph date. The CURRENT mode and current-period bars should behave exactly as today.

When a bar in chart 1 is tapped, the chart calls onValueSelected with the entry, the index of the dataset it belongs to, and the highlight. Screens forward that call to defaultOnValueSelected. The default reads the stored graph date and calls point2Date with that date and e.getXIndex() + 1. It stores the result as the new graph date and starts the configured activity. dataSetIndex is accepted but never read.

That is harmless in CURRENT mode, where setYData publishes only the current period's dataset. In PROGRESS mode, setYData puts flowsProg, built from previousGraphDate, first in mFlowYAxis and the current flows second. Both sets use the same x-indexes 0 to n-1. An entry's x-index therefore cannot tell the two periods apart, and the code always resolves it against the current period. The purple previous-period bars are drawn, tappable and highlighted, yet they navigate to the wrong date.

Take an example on the week screen in PROGRESS mode. A tap on the purple bar at x-index 2 arrives with dataSetIndex 0. Today this calls point2Date(graphDate, 3) and opens the third point of the current week. With the fix, the dataset index is recognised as the previous period's. The date is first moved back one interval with addDateIntervals(graphDate, -1), then point2Date(that date, 3) gives the third point of the previous week. This is the same step setYData used to build that bar. A tap on the aqua bar at the same x-index arrives with dataSetIndex 1 and still resolves against graphDate, as before.

I want defaultOnValueSelected to know which position in the published list holds the previous period, rather than hardcoding index 0. setYData is where that order is decided. I will record the position there in a new field, set to -1 when the previous period is not published. The list can only contain flowsProg when the mode is PROGRESS, so the value is the index it is added at.

Re-reading mFlowGraphType at tap time would also work, but it repeats the ordering rule in a second place. If setYData fails partway, the stored datasets and the recorded index both keep their old values together, so they stay consistent with what the chart shows. The field goes next to mFlowYAxis, since it describes that list. Screens probably return historyUtils.getChart1YData() from getChart1YData, as the month screen does, so the recorded index matches what the chart draws. A screen that supplies its own chart 1 data would need to be checked.

The second case follows from the first. setYData builds the previous period using the current period's nPoints. On the month screen, March gives 31 points, and the previous-period set also gets 31 entries even though February has fewer days. The interface documents that point2Date may return null for a point with no date. With previous-period taps now resolved against the previous period, a tap on the bar labelled 30 in a March view asks point2Date for February's 30th, which may come back null.

Today a null result is stored as the graph date and the activity is started anyway. The target screen's initDate then treats the null as "no date yet" and jumps to the last sensor time, which is unrelated to what was tapped. I will return early when selectedDate is null, so such a tap leaves the stored date and the screen untouched. Callers can notice this change: previously any null point navigated. That matches the intent that a tap opens the tapped date or nothing.

The log line will also print the period date used, so a wrong resolution shows up in the trace. The Javadoc of defaultOnValueSelected currently says the x-index maps to a point of the current period, which becomes false. I will reword it to say the tapped dataset decides the period. The comment in setYData about order stays true.

A test should cover three cases. PROGRESS mode with dataSetIndex 0 must call point2Date with the previous-interval date. dataSetIndex 1 in PROGRESS mode, and dataSetIndex 0 in CURRENT mode, must both use the stored graph date. A null from point2Date must neither start an activity nor change App's graph date.

@@ -110,6 +110,11 @@
     ArrayList<String> mXAxis;
     ArrayList<BarDataSet> mFlowYAxis;
     ArrayList<LineDataSet> mClimateYAxis;
+    /**
+     * Position of the previous period's bars within mFlowYAxis, or -1 when they are not
+     * published; set by setYData together with mFlowYAxis and read when a bar is tapped.
+     */
+    int mPreviousPeriodDataSetIndex = -1;
     /**
      * True until chart 2 has been drawn once, so only the first drawing animates with the
      * configured durations.
@@ -910,11 +915,15 @@
             flowsProg.setDrawValues(false);
             flowsProg.setColor(AppColor.PURPLE);
             mFlowYAxis = new ArrayList<>();
+            mPreviousPeriodDataSetIndex = -1;
 
             // In PROGRESS mode the previous period comes first and the current period second;
-            // otherwise only the current bars are published.
-            if (mFlowGraphType == FlowGraphType.PROGRESS)
+            // otherwise only the current bars are published. The previous period's position is
+            // recorded so a tapped bar can be resolved against the right period.
+            if (mFlowGraphType == FlowGraphType.PROGRESS) {
+                mPreviousPeriodDataSetIndex = mFlowYAxis.size();
                 mFlowYAxis.add(flowsProg);
+            }
             mFlowYAxis.add(flows);
 
             // Line chart holds all the line chart mClimateYAxis (2 for temp or 1 for humidity)
@@ -1021,8 +1030,10 @@
         mActivityInterface.onValueSelected(e, dataSetIndex, h);
     }
     /**
-     * Opens the configured screen for the tapped bar: x-index 3 maps to point 4 of the current
-     * period, and that point's date becomes the new graph date.
+     * Opens the configured screen for the tapped bar: x-index 3 maps to point 4 of the period the
+     * tapped dataset belongs to (the previous period for PROGRESS bars, otherwise the current
+     * one), and that point's date becomes the new graph date. A point without a date opens
+     * nothing.
      */
     void defaultOnValueSelected(Entry e, int dataSetIndex, Highlight h) {
         if (e == null) {
@@ -1030,9 +1041,18 @@
         }
 
         DateTime graphDate = App.getInstance().getGraphDate();
-        DateTime selectedDate = mActivityInterface.point2Date(graphDate, e.getXIndex() + 1);
-
-        MyLog.d("[Bar Selected] Idx = " + e.getXIndex() + ", Date = " + graphDate + ", Selected Date = " + selectedDate);
+        // Previous-period bars share x-indexes with this period's bars, so the dataset decides
+        // which period the point is taken from.
+        DateTime periodDate = graphDate;
+        if (mPreviousPeriodDataSetIndex >= 0 && dataSetIndex == mPreviousPeriodDataSetIndex)
+            periodDate = mActivityInterface.addDateIntervals(graphDate, -1);
+        DateTime selectedDate = mActivityInterface.point2Date(periodDate, e.getXIndex() + 1);
+
+        MyLog.d("[Bar Selected] Idx = " + e.getXIndex() + ", Set = " + dataSetIndex + ", Date = " + graphDate + ", Period = " + periodDate + ", Selected Date = " + selectedDate);
+
+        // No date for this point (for example past the end of a shorter previous period)
+        if (selectedDate == null)
+            return;
 
         // Start the configured activity for the selected date
         App.getInstance().setGraphDate(selectedDate);
